In the four-camera home-screen widget, no preview is shown until every preview request has answered. One slow camera therefore keeps the other three on their placeholder frames, and a request that never answers hides all of them.

Show each preview in its own slot as soon as it arrives. A camera whose preview fails should simply keep its placeholder.

Likewise, when refreshing the camera data fails, the widget is redrawn with only its theme, although it already has a stored camera list. In that case, show the stored cameras with their titles, placeholder frames and tap targets, without previews.

The widget has two moments where it already holds something useful and does not show it. The first is in setCameras, after the preview requests have started. The second is in updateAppWidget, when getWidgetCamerasWithPreviews reports a failure. Both have the same cause: the drawing code treats a refresh as all or nothing.

In setCameras, the present code pushes the grid once with titles, placeholders and click targets, then creates a CountDownLatch with one count per URL. Each success callback writes its bitmap and two visibility changes into the shared rv and counts down, and each failure callback only counts down. A coroutine on Dispatchers.IO awaits the latch and then pushes rv a second time. No bitmap reaches the home screen before that second push.

Take three active cameras where only slots 0 and 2 have a preview URL. Today urls has two entries and the latch starts at 2. If slot 0 answers at once and slot 2 answers much later, the bitmap for slot 0 sits in rv while the count is 1, and the user still sees a placeholder. If slot 2 never answers at all, latch.await() never returns, the bitmap for slot 0 is never shown, and the IO thread that waits stays occupied.

I considered putting a time limit on the await. That would bound the worst case, but a fast preview would still wait for a slow one up to the limit, and a preview arriving after the limit would be lost. I would also have to choose a number that nothing in the code supports. Dropping the wait altogether is simpler and gives a better result.

Another option is to keep the shared rv and call updateAppWidget with it in every success callback. Each push would then resend every bitmap collected so far, and one callback could be changing rv while another push is reading it. I prefer to build a small RemoteViews for each arriving preview, containing only the three changes for one slot, and to hand it to partiallyUpdateAppWidget. That platform method applies the changes on top of what the widget already shows and leaves the other slots alone.

A partial update is ignored for a widget that has not yet received a full one, so the order matters. The grid has to go out through updateAppWidget before the first preview is requested. The present code already does this when there are URLs, and it does a single push when there are none. Both cases therefore become one unconditional full push, followed by a loop that does nothing when no slot wants a preview. The partial RemoteViews must also use the same layout, R.layout.widget_camera_4, because its changes are addressed to views in that layout.

With the same three cameras, the new code makes one full push and then requests two previews. When slot 0 answers, its image becomes visible and its frame is hidden straight away, whatever slot 2 is doing. When slot 2 answers, the same happens for slot 2. If slot 2 fails or stays silent, nothing is pushed for it, and it keeps the placeholder frame from the full push.

I keep the preview pushes on Dispatchers.IO. The second push runs there today, and I do not want to move the transfer of a bitmap onto whatever thread the preview callback uses, which is probably the main thread. Several of these coroutines can overlap, but each owns its RemoteViews and touches a different slot, so their order has no effect on the result.

The callback now needs the frame and image ids of one particular slot. At present the ids live in five parallel lists, and urls, hideImages and showImages form three more lists whose index is not the slot number. Carrying that index mapping into a per-slot push would be easy to get wrong. I group the five ids of a slot into a small private CameraSlot and keep a list of pairs of slot and URL. setupVisibility and setBackground then take the slot instead of separate ids, which also removes the chance of passing a frame image id where an image id belongs.

The second gap is the failure callback of the data refresh. It pushes views with only the theme applied, so the widget falls back to whatever the layout holds by default and has no click intents from this refresh. Suppose the widget has two stored cameras named Gate and Yard and the request fails. Today neither name is set. The outer cameras list is still in scope in that lambda and is known to be non-empty there, so the stored entries can be drawn. With the change, slots 0 and 1 show Gate and Yard with placeholder frames and open the matching camera when tapped, while slots 2 and 3 stay INVISIBLE.

On that path I do not request previews. The stored preview URLs may be out of date, since an existing widget asks for fresh camera data before drawing, and the request that would have refreshed them has just failed. An optional withPreviews parameter on the private setCameras expresses this. It defaults to true, so the calls for a new widget and for a successful refresh need no change. The branch for a successful but empty answer also stays as it is and still shows the deleted-cameras screen.

One case is not made worse but deserves a mention. If two refreshes of the same widget overlap, a late preview from the older one can land after the newer full push. Today the older refresh would replace the whole widget with its own views in that situation. After the change it can affect only the slot it belongs to, which is a smaller error, and I leave it there.

Outside this class, updateCamera4Widget creates WidgetCamera4 with no arguments and widgetsCamera4Installed refers to the class itself, so neither the constructor nor any public function may change, and none does. What does change is the sequence of updates: a grid with previews now receives one full update and then one partial update per successful preview. It still has to be checked that no existing test depends on a second full update.

A test should pin down three behaviours. With two preview requests and only the first one answered, the first slot shows its image and hides its frame while the second keeps its placeholder. With one preview failing, the other still appears and the failed slot is unchanged. With the data refresh failing, the stored titles are set, the slot click intents are present and no preview is requested. The header comment and the comment about the failure path describe the old behaviour, so both need rewording as well.

@@ -3,9 +3,10 @@
  * placeholder frame and, when one can be fetched, a preview bitmap. updateAppWidget picks between
  * an empty-state screen (no network, not logged in, another user's widget, blocked user, no
  * cameras) and the grid, using per-widget data loaded through WidgetActivity. The grid path fills
- * one RemoteViews, wires click intents into MainActivity, pushes it, then sets preview bitmaps
- * from asynchronous callbacks and pushes the same RemoteViews again once every request has
- * answered. Widget ids are kept in a separate stored list that onUpdate walks and onDeleted trims.
+ * one RemoteViews, wires click intents into MainActivity and pushes it, then adds each preview
+ * bitmap with a partial update of its own slot as soon as that request answers. When fresh camera
+ * data cannot be loaded, the stored cameras are drawn without previews. Widget ids are kept in a
+ * separate stored list that onUpdate walks and onDeleted trims.
  */
 package by.pribevia.cctv.vms.widgets
 
@@ -24,12 +25,31 @@
 import by.pribevia.cctv.vms.isNetworkAvailable
 import by.pribevia.cctv.vms.models.WidgetCamera
 import com.bumptech.glide.Glide
-import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class WidgetCamera4 : AppWidgetProvider() {
+    /** View ids of one grid slot; frameId is the placeholder and imageId the preview replacing it. */
+    private class CameraSlot(
+        val layoutId: Int,
+        val frameId: Int,
+        val frameImageId: Int,
+        val imageId: Int,
+        val titleId: Int
+    )
+
+    private val cameraSlots = listOf(
+        CameraSlot(R.id.widgetCamera4Layout1, R.id.widgetCamera4Frame1, R.id.widgetCamera4FrameImage1,
+            R.id.widgetCamera4Image1, R.id.widgetCamera4Title1),
+        CameraSlot(R.id.widgetCamera4Layout2, R.id.widgetCamera4Frame2, R.id.widgetCamera4FrameImage2,
+            R.id.widgetCamera4Image2, R.id.widgetCamera4Title2),
+        CameraSlot(R.id.widgetCamera4Layout3, R.id.widgetCamera4Frame3, R.id.widgetCamera4FrameImage3,
+            R.id.widgetCamera4Image3, R.id.widgetCamera4Title3),
+        CameraSlot(R.id.widgetCamera4Layout4, R.id.widgetCamera4Frame4, R.id.widgetCamera4FrameImage4,
+            R.id.widgetCamera4Image4, R.id.widgetCamera4Title4)
+    )
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Refreshes every id recorded by getWidgetCamera4Ids rather than only the appWidgetIds
         // passed in.
@@ -102,8 +122,8 @@
                             camera.id?.let { ids.add(it) }
                         }
                         // On success an empty result means every stored camera is gone, which
-                        // shows the deleted-cameras screen; on failure the views are pushed with
-                        // only the theme applied.
+                        // shows the deleted-cameras screen; on failure the stored cameras are
+                        // drawn without previews, as their stored preview URLs may be outdated.
                         WidgetActivity.getWidgetCamerasWithPreviews(context, ids, { cameras: ArrayList<WidgetCamera> ->
                             if (cameras.isNotEmpty()) {
                                 setCameras(context, views, appWidgetManager, appWidgetId, cameras, themeLight)
@@ -111,7 +131,7 @@
                                 setupEmptyScreen(context, views, appWidgetManager, appWidgetId, true, true, true, false)
                             }
                         }, {
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
+                            setCameras(context, views, appWidgetManager, appWidgetId, cameras, themeLight, withPreviews = false)
                         })
                     }
                 } else {
@@ -141,100 +161,82 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         cameras: ArrayList<WidgetCamera>,
-        isLight: Boolean
+        isLight: Boolean,
+        withPreviews: Boolean = true
     ) {
-        val cameraLayouts: ArrayList<Int> = arrayListOf(
-            R.id.widgetCamera4Layout1, R.id.widgetCamera4Layout2, R.id.widgetCamera4Layout3, R.id.widgetCamera4Layout4
-        )
-        val cameraFrames: ArrayList<Int> = arrayListOf(
-            R.id.widgetCamera4Frame1, R.id.widgetCamera4Frame2, R.id.widgetCamera4Frame3, R.id.widgetCamera4Frame4
-        )
-        val cameraFrameImages: ArrayList<Int> = arrayListOf(
-            R.id.widgetCamera4FrameImage1, R.id.widgetCamera4FrameImage2,
-            R.id.widgetCamera4FrameImage3, R.id.widgetCamera4FrameImage4
-        )
-        val cameraImages: ArrayList<Int> = arrayListOf(
-            R.id.widgetCamera4Image1, R.id.widgetCamera4Image2, R.id.widgetCamera4Image3, R.id.widgetCamera4Image4
-        )
-        val cameraTitles: ArrayList<Int> = arrayListOf(
-            R.id.widgetCamera4Title1, R.id.widgetCamera4Title2, R.id.widgetCamera4Title3, R.id.widgetCamera4Title4
-        )
         setupVisibilityCommon(rv, true)
-        val urls = ArrayList<String>()
-        val hideImages = ArrayList<Int>()
-        val showImages = ArrayList<Int>()
+        // Slots that want a preview, each with the URL to request it from.
+        val previews = ArrayList<Pair<CameraSlot, String>>()
         // Only the first four cameras are used. With two cameras, slots 0 and 1 are filled and
         // slots 2 and 3 are made INVISIBLE.
         for (i in 0 until 4) {
             val show = i < cameras.size
-            val cameraLayout: Int = cameraLayouts[i]
-            val cameraFrame: Int = cameraFrames[i]
-            setupVisibility(rv, show, cameraLayout, cameraFrame, cameraImages[i])
+            val slot = cameraSlots[i]
+            setupVisibility(rv, show, slot)
             if (show) {
                 val camera = cameras[i]
-                setBackground(context, rv, isLight, cameraFrames[i], cameraFrameImages[i], cameraTitles[i])
-                showCameraIntent(context, rv, appWidgetId, camera, cameraLayouts[i], i)
-                rv.setTextViewText(cameraTitles[i], camera.name)
+                setBackground(context, rv, isLight, slot)
+                showCameraIntent(context, rv, appWidgetId, camera, slot.layoutId, i)
+                rv.setTextViewText(slot.titleId, camera.name)
                 // A preview is requested only for an active or partial camera whose user status is
                 // not blocked and which has a non-empty preview URL; other cameras keep the
                 // placeholder frame.
                 if ((camera.status == "active" || camera.status == "partial") && camera.user_status != "blocked") {
-                    if (!camera.preview.isNullOrEmpty()) {
-                        urls.add(camera.preview!!)
-                        // urls, hideImages and showImages are parallel lists, so index i of urls
-                        // maps to slot views, not to slot i. Example: previews only in slots 0 and
-                        // 2 give urls indices 0 and 1 pointing at slots 0 and 2.
-                        hideImages.add(cameraFrames[i])
-                        showImages.add(cameraImages[i])
+                    if (withPreviews && !camera.preview.isNullOrEmpty()) {
+                        previews.add(slot to camera.preview!!)
                     }
                 }
             }
         }
         setShowCamerasListIntent(context, rv, appWidgetId)
-        if (urls.isNotEmpty()) {
-            // This first push shows titles, placeholders and click targets before any bitmap
-            // arrives.
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
-            // Push the views once more after every preview request has finished
-            val latch = CountDownLatch(urls.size)
-            for (i in urls.indices) {
-                WidgetActivity.getWidgetCameraPreview(context, urls[i], { bitmap: Bitmap ->
-                    rv.setImageViewBitmap(showImages[i], bitmap)
-                    rv.setViewVisibility(hideImages[i], View.GONE)
-                    rv.setViewVisibility(showImages[i], View.VISIBLE)
-                    // Success and failure both count down exactly once, so the await below returns
-                    // after all requests answer.
-                    latch.countDown()
-                }, {
-                    latch.countDown()
-                })
-            }
-            CoroutineScope(Dispatchers.IO).launch {
-                latch.await()
-                appWidgetManager.updateAppWidget(appWidgetId, rv)
-            }
-        } else {
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
-        }
-    }
-
-    private fun setupVisibility(rv: RemoteViews, needShow: Boolean, layoutId: Int, frameId: Int, imageId: Int) {
+        // This push shows titles, placeholders and click targets before any bitmap arrives. It has
+        // to come first, because partial updates are ignored until a widget has had a full one.
+        appWidgetManager.updateAppWidget(appWidgetId, rv)
+        for ((slot, url) in previews) {
+            // A failed request pushes nothing, so its slot keeps the placeholder frame.
+            WidgetActivity.getWidgetCameraPreview(context, url, { bitmap: Bitmap ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    showPreview(context, appWidgetManager, appWidgetId, slot, bitmap)
+                }
+            }, {})
+        }
+    }
+
+    /**
+     * Replaces the placeholder of one slot with its preview. The RemoteViews holds only the changes
+     * for this slot, so previews can arrive in any order without affecting each other.
+     */
+    private fun showPreview(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        slot: CameraSlot,
+        bitmap: Bitmap
+    ) {
+        val rv = RemoteViews(context.packageName, R.layout.widget_camera_4)
+        rv.setImageViewBitmap(slot.imageId, bitmap)
+        rv.setViewVisibility(slot.frameId, View.GONE)
+        rv.setViewVisibility(slot.imageId, View.VISIBLE)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+    }
+
+    private fun setupVisibility(rv: RemoteViews, needShow: Boolean, slot: CameraSlot) {
         // INVISIBLE rather than GONE keeps an empty slot's space, so the grid keeps its shape with
         // fewer than four cameras.
-        rv.setViewVisibility(layoutId, if (needShow) View.VISIBLE else View.INVISIBLE)
+        rv.setViewVisibility(slot.layoutId, if (needShow) View.VISIBLE else View.INVISIBLE)
         if (needShow) {
             // Each shown slot starts with the placeholder frame and hides the image view until a
             // preview bitmap is set.
-            rv.setViewVisibility(frameId, View.VISIBLE)
-            rv.setViewVisibility(imageId, View.GONE)
-        }
-    }
-
-    private fun setBackground(context: Context, rv: RemoteViews, isLight: Boolean, frameId: Int, imageId: Int, titleId: Int) {
-        rv.setInt(frameId, "setBackgroundResource", if (isLight) R.drawable.round_intercom_camera_light_12dp
+            rv.setViewVisibility(slot.frameId, View.VISIBLE)
+            rv.setViewVisibility(slot.imageId, View.GONE)
+        }
+    }
+
+    private fun setBackground(context: Context, rv: RemoteViews, isLight: Boolean, slot: CameraSlot) {
+        rv.setInt(slot.frameId, "setBackgroundResource", if (isLight) R.drawable.round_intercom_camera_light_12dp
         else R.drawable.round_intercom_camera_dark_12dp)
-        rv.setImageViewResource(imageId, if (isLight) R.drawable.camera_status_light else R.drawable.camera_status_dark)
-        rv.setTextColor(titleId, context.getColorCompat(
+        rv.setImageViewResource(slot.frameImageId, if (isLight) R.drawable.camera_status_light else R.drawable.camera_status_dark)
+        rv.setTextColor(slot.titleId, context.getColorCompat(
             if (isLight) R.color.text_black else R.color.text_white))
     }
 
